The range seek bar lets the left and right cursors meet, so a user can drag them together and pick an empty range, for example a zero-length music clip. Setters clamp the same way: the left value may equal the right value. The bar needs a configurable minimum distance between the two range cursors. Dragging, the cursor setters and a change of maximum should all respect it. The default has to stay 0, so existing screens behave as they do now. Callers should be able to set this minimum with setMinRange and read it back with getMinRange.

Today the two range cursors are kept apart only by ordering. In constrainLeftCursor and constrainRightCursor there is a paddedRadius computed as getTrackWidth() * 0L / maxValue, which is always 0. The value clamps compare against rightCursorValue - 0 and leftCursorValue + 0. So the left X may reach rightCursorX exactly and the left value may equal the right value. The shape of that code already expects a gap between the cursors, but the gap is fixed at zero. A picker that trims a clip therefore accepts a range of length 0.

The natural fix is to give that placeholder a real value. I add a long field minRange, in value units, next to maxValue. paddedRadius becomes getTrackWidth() * minRange / maxValue, which converts the gap into pixels the same way valueToX scales values. The value clamps use rightCursorValue - minRange and leftCursorValue + minRange. Those four constrain methods are shared by the setters, by ACTION_DOWN and by ACTION_MOVE. So once they know the gap, dragging and programmatic setting both respect it without touching onTouchEvent.

I keep the gap in value units rather than pixels. Callers work in milliseconds: the range picker passes leftMs and musicDurationMs and reads the cursor values back. A pixel gap would change meaning with view width. The pixel clamp and the value clamp already run side by side. The pixel radius truncates, but after the X clamp the value is read back from the X and then clamped by value. So the value invariant holds exactly even when the pixel conversion rounds down.

The setter clamps its argument into 0..maxValue. A negative gap would let the cursors cross. A gap larger than maxValue cannot be satisfied, because it would push the left value below 0, where constrainLeftValue then forces 0 and breaks the gap. For the same reason setMax has to shrink minRange when the new maximum falls below it. setMax already moves the right cursor to the new max and sets needsReset, so the next draw then pulls the left cursor to at most max - minRange.

When the gap changes, the current cursors may already be closer than the new minimum. I do not reposition them directly, because X positions need viewWidth, which is only known in onDraw. Instead setMinRange sets needsReset and invalidates. The onDraw replay calls setLeftAndRightCursorValues, which sets the right cursor first and then the left, and then setNeedleCursorValue. Those setters now clamp with the gap, so the range widens on the next draw and the needle is pulled back inside it. Listeners get the usual cursor-moved calls with pressed false, as for any replay. If the gap does not change, nothing is invalidated.

Here is an example with a 1000 px view, no padding, a 40 px range cursor and no labels. The track starts at 20 and is 960 wide, with max 60000, left 1000 and right 1500. Today setting these values leaves them as they are and the range is 500 long. With setMinRange(2000), the replay first sets the right cursor to 1500. Its X is 20 + 1500 * 960 / 60000 = 44. The left X is 20 + 16 = 36 and the pixel gap is 960 * 2000 / 60000 = 32, so the right X is raised to 68. The value read back is 48 * 60000 / 960 = 3000, and constrainRightValue agrees, since 3000 is not below 1000 + 2000. Setting the left cursor to 1000 then gives X 36, which is not beyond 68 - 32, so it stays. The result is left 1000 and right 3000.

A second example is a drag. With the right cursor at 3000 (X 68) and a 2000 gap, moving the left cursor toward the right cursor stops its X at 36. The value read back is 16 * 60000 / 960 = 1000, so it never exceeds 1000. Today the same drag would stop at X 68 with value 3000, which equals the right value.

Defaults must not change. The field starts at 0 and resetDefaults sets it to 0 again. With 0, every new expression reduces to the old one: paddedRadius is 0 and the value bounds subtract or add 0. The existing callers never set the gap, so they see exactly today's values and callbacks. I do not add a styleable attribute. The attribute indices are read by position from the RangeSeekBar styleable, and I would have to check what the declared attributes contain before adding one.

Some comments become false and I correct them. The class comment promises only 0 <= left <= right <= maxValue, and now the gap belongs in it. The constrainLeftCursor comment says paddedRadius is always 0. The constrainRightCursor comment says the right X is kept at or beyond leftCursorX. The constrainLeftValue comment says the value is kept between 0 and the right value. Each of these now mentions minRange. setMax gets a short note on the clamp.

A test should pin down three things. First, the gap of 0 leaves today's behaviour intact, with left and right allowed to become equal. Second, after setMinRange(2000) on the laid-out example above and one draw, the values read 1000 and 3000 and a later setLeftCursorValue(2900) yields 1000. Third, setMax(1500) with a 2000 gap gives getMinRange() == 1500 and, after a draw, left 0 and right 1500. setMinRange(-5) should read back 0, and setMinRange(70000) with max 60000 should read back 60000.

@@ -31,7 +31,8 @@
 
 /**
  * After a setter runs on a laid-out view, or after a touch move, the range values satisfy 0 <=
- * left <= right <= maxValue, and the X positions stay between getTrackStart() and getTrackEnd().
+ * left <= right - minRange and right <= maxValue, and the X positions stay between
+ * getTrackStart() and getTrackEnd().
  */
 public class PublishRangeSeekBar1 extends View {
 
@@ -67,6 +68,11 @@
     private boolean needsReset = false; // 是否需要求情onDraw()
     //确定三个游标的最大值、最小值
     private long maxValue = 60000;
+    /**
+     * Smallest allowed distance, in value units, between the left and right cursors; 0 lets them
+     * meet. Kept between 0 and maxValue.
+     */
+    private long minRange = 0;
 
     /**
      * 是否显示标签
@@ -249,6 +255,7 @@
     private void resetDefaults() {
         trackHeight = 16;
         maxValue = 60000;
+        minRange = 0;
         showLabels = false;
         labelTextSize = 40;   ///< 40
         textColorNormal = 0xFF999999;
@@ -274,6 +281,10 @@
             needsReset = true;
             maxValue = max;
             rightCursorValue = max;
+            // A gap wider than the new maximum could not be kept, so it shrinks to the maximum.
+            if (minRange > maxValue) {
+                minRange = maxValue;
+            }
         }
 
         updateLabels();
@@ -281,6 +292,29 @@
 
     public int getMax() {
         return (int) maxValue;
+    }
+
+    /**
+     * Sets the smallest distance, in value units, that the two range cursors keep between them.
+     * Negative values become 0 and values above maxValue become maxValue. Cursors that are closer
+     * are pushed apart on the next onDraw through needsReset.
+     */
+    public void setMinRange(int range) {
+        if (range < 0) {
+            range = 0;
+        }
+        if (range > maxValue) {
+            range = (int) maxValue;
+        }
+        if (range != minRange) {
+            minRange = range;
+            needsReset = true;
+            invalidate();
+        }
+    }
+
+    public int getMinRange() {
+        return (int) minRange;
     }
 
     /**
@@ -387,12 +421,12 @@
     }
 
     /**
-     * paddedRadius always evaluates to 0 because of the 0L factor, so the left cursor may reach
-     * rightCursorX exactly; the result reports whether any clamp happened.
+     * paddedRadius is minRange converted to pixels, so the left cursor stays at least that far left
+     * of rightCursorX; the result reports whether any clamp happened.
      */
     private boolean constrainLeftCursor() {
         boolean result = false;
-        int paddedRadius = (int) (getTrackWidth() * 0L / maxValue);
+        int paddedRadius = (int) (getTrackWidth() * minRange / maxValue);
         if (leftCursorX > (rightCursorX - paddedRadius)) {
             leftCursorX = rightCursorX - paddedRadius;
             result = true;
@@ -405,11 +439,12 @@
     }
 
     /**
-     * Keeps the value between 0 and the right value, whatever the pixel clamp produced.
+     * Keeps the value between 0 and the right value minus minRange, whatever the pixel clamp
+     * produced.
      */
     private void constrainLeftValue() {
-        if (leftCursorValue > rightCursorValue - 0) {
-            leftCursorValue = rightCursorValue - 0;
+        if (leftCursorValue > rightCursorValue - minRange) {
+            leftCursorValue = (int) (rightCursorValue - minRange);
         }
         if (leftCursorValue < 0) {
             leftCursorValue = 0;
@@ -442,11 +477,12 @@
     }
 
     /**
-     * The right X is kept at or beyond leftCursorX and no farther than getTrackEnd().
+     * The right X is kept at least minRange, converted to pixels, beyond leftCursorX and no farther
+     * than getTrackEnd().
      */
     private boolean constrainRightCursor() {
         boolean result = false;
-        int paddedRadius = (int) (getTrackWidth() * 0L / maxValue);
+        int paddedRadius = (int) (getTrackWidth() * minRange / maxValue);
         if (rightCursorX < leftCursorX + paddedRadius) {
             rightCursorX = leftCursorX + paddedRadius;
             result = true;
@@ -459,11 +495,11 @@
     }
 
     /**
-     * Keeps the value between the left value and maxValue.
+     * Keeps the value between the left value plus minRange and maxValue.
      */
     private void constrainRightValue() {
-        if (rightCursorValue < leftCursorValue + 0) {
-            rightCursorValue = leftCursorValue + 0;
+        if (rightCursorValue < leftCursorValue + minRange) {
+            rightCursorValue = (int) (leftCursorValue + minRange);
         }
         if (rightCursorValue > maxValue) {
             rightCursorValue = (int) maxValue;
